The shared constants class holds two groups of names, the eight sync names kept in LastSyncTable and the contract field names of the web service's YMTROFF1 rows, but only as separate fields. Code that needs every sync name, for example to show or clear all last-sync times, has to repeat the list by hand. Code reading a contract row can only compare each returned NAME against one field after another. I want both groups available as complete lists. I also want a way to ask which known contract field a returned name is, ignoring case, or learn that it is none.

Today Common declares the sync names (ContractSycName, OutstandingInvoiceSyncName, PriceListOffline and the rest down to TaxListOffline) and the contract field keys (User through RowCount) only as individual String constants. Nothing in the class ties each group together. The contract reader matches names with a long chain of equalsIgnoreCase comparisons, one Common constant per branch. The class comment already promises that no two contract field names are equal ignoring case, which is exactly the property a case-insensitive lookup needs. Nothing uses that promise beyond those chains, and a NAME that matches no branch simply falls through without anyone being able to tell.

I want three things. The first is a list of all sync names. The second is a list of all contract fields. The third is a lookup that maps a returned NAME to the canonical constant it matches. None of these changes the existing constants. Their names and values stay exactly as they are, so every current use of Common.ContractSycName, Common.BankListOffline, Common.Contract_number and the rest keeps compiling and keeps its value.

For the lists I could expose public static final arrays directly. But an array field can be overwritten element by element by any caller, and this class is shared by every screen. One careless assignment would corrupt the list for the whole app. So the sync names come from a method, syncNames(), that builds a new array each call. The contract fields are kept in a private array CONTRACT_FIELDS, and contractFields() hands out a clone. Both keep declaration order, so anything that shows them gets a stable order. A java.util List would need a new import and wrapping for no real gain here. Plain arrays match how the rest of the file stays free of collections.

The lookup, contractField(String name), walks CONTRACT_FIELDS. It returns the first constant for which equalsIgnoreCase holds, or null when there is none. Because the field names are unique ignoring case, "first" is also "only", so the order of the array never changes the answer. A null name returns null instead of throwing. That is the natural answer for "which field is this", since a row entry without a NAME is no known field. I return the constant itself rather than a boolean so a caller can switch on the canonical spelling. Existing string comparisons against the constants then work after a single normalisation.

Some examples. contractField("o_zmrnum") gives "O_ZMRNUM", the value of Contract_number. contractField("O_CLSFLG") gives "O_CLSFLG", the value of Close_Flag. contractField("O_FOO") gives null, where today the only sign of an unknown name is that no branch of the chain runs. syncNames() gives eight entries starting with "Contracts" and ending with "TaxList". contractFields() gives 34 entries from "O_USR" to "O_ROWCNT".

The risk is drift. A later contract field could be added as a constant and forgotten in CONTRACT_FIELDS, or a sync name forgotten in syncNames(). I keep each list right next to its group so the omission is visible, and I say in the comments that the lists cover every name above. The class comment and the contract field comment both need a sentence so they still describe what the class offers. Nothing stored changes: LastSyncTable still keeps the same sync strings, and the web service field names are untouched.

A test should pin down a few things. contractFields() should have as many distinct entries as there are contract constants, with no two equal ignoring case. That check enforces the class comment's promise. contractField should give back each entry of contractFields() for its lower-case form, and null for an unknown name and for null. syncNames() should contain each sync constant once. Mutating an array returned by either method must not affect the next call.

@@ -5,7 +5,8 @@
 /**
  * Constants and shared values the screens read: the web service's operation, the text a failed
  * call leaves, the sync names kept in LastSyncTable, and the web service's contract field names
- * that OfflineSyncContracts matches (no two equal ignoring case).
+ * that OfflineSyncContracts matches (no two equal ignoring case). Each group is also available in
+ * full, so callers can go through every sync name or find which contract field a returned name is.
  */
 public class Common {
     /** The web service operation that runs a public name (CAdxWebServiceXmlCC "run"). */
@@ -27,7 +28,15 @@
     public static final String BlockReasonOffline = "BlockReasons";
     public static final String TaxListOffline = "TaxList";
 
-    /** Contract fields of the web service's YMTROFF1 rows. */
+    /** Every sync name above, in declaration order; a fresh array on each call. */
+    public static String[] syncNames() {
+        return new String[]{
+                ContractSycName, OutstandingInvoiceSyncName, PriceListOffline, NoMeterPriceListOffline,
+                BankListOffline, noMeterReasonOffline, BlockReasonOffline, TaxListOffline
+        };
+    }
+
+    /** Contract fields of the web service's YMTROFF1 rows, all listed again below for lookups. */
     public static final String User = "O_USR";
     public static final String Contract_number = "O_ZMRNUM";
     public static final String Site_Key = "O_SITE";
@@ -62,4 +71,36 @@
     public static final String CDC_Invoice_flag = "O_CDCFLG";
     public static final String Allowed_Customer_Date = "O_ALWDAT";
     public static final String RowCount = "O_ROWCNT";
+
+    /** Every contract field above, in declaration order. */
+    private static final String[] CONTRACT_FIELDS = {
+            User, Contract_number, Site_Key, Contract_Date_Key, Customer_Key, Customer_Description_Key,
+            Address_Key, Product, Deposit_Charges, Connections_Charges, Disconnections_charges,
+            Other_charges, Currency, Pressure_factor, Intial_Meter_reading, Deposit_invoice_No,
+            CDC_invoice_No, Number_of_users, Totalusers, Previous_Reading_Date, Previous_reading,
+            Contract_Type, Owner, Owner_Description, Project, Project_Description, Block_Flag,
+            Close_Flag, Tenant_Change_Flag, New_Flag, Deposit_Invoice_Flag, CDC_Invoice_flag,
+            Allowed_Customer_Date, RowCount
+    };
+
+    /** Every contract field, in declaration order; a fresh array on each call. */
+    public static String[] contractFields() {
+        return CONTRACT_FIELDS.clone();
+    }
+
+    /**
+     * The contract field constant that equals name ignoring case, or null when name is null or
+     * is no contract field known here.
+     */
+    public static String contractField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String field : CONTRACT_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
